The ability key tests say little about what a refused press costs. When slot 1 is refused, because the shield is already up, the ability is cooling down, no spell is chosen or mana is short, most of them check the message and perhaps one value. A press that shows the right message but still takes rage, restarts the cooldown or hits a target could pass. Refusals should be proven free of cost and side effects wherever they are tested, and every class should have its cooldown refusal and its lack-of-resource refusal covered.

The refusal checks in this test class lean on the text in the action bar. The warrior case presses the key a second time, looks for "Ability on cooldown", and goes straight on to the debug key. The mana shield case looks for "already have mana shield" and then lets 600 ticks pass. Neither asks whether the refused press took anything, and that is the part a player would feel.

The other refusals are uneven. The mana gem case does check mana and the cooldown, and the timed cast case checks that mana is unchanged, but the druid's empty slot case checks only its message. Each test has picked its own small set of values, so a side effect outside that set goes unseen. I want one meaning of "refused" that every such case uses.

I put that meaning into a single helper around the existing press. It reads the state, presses slot 1, compares, and returns the logged lines. Returning the lines matters: every present message check can stay exactly as strict as it is. The mana shield case matches part of a line, while the others require the whole line to be in the list. A helper taking a message would have to loosen the second kind or guess the full text of the first.

The player variables are live, so keeping a reference to them before the press would compare the object with itself. The helper therefore copies the numbers out first: mana, rage, energy, combo points and the slot's cooldown. It also copies the ability flags, the player's effects and position, and for every other entity its health and effects. Comparing that last map as a whole catches a hurt target, a newly cursed one, and an arrow or totem that should never have appeared.

Not every number can be compared for equality. The gem case already expects 20 plus one ManaRegen after a refused press, because a tick passes while the key is handled. So mana, rage and energy may not be lower than before, but they may be higher. That is enough to detect a charge without writing a regeneration rule into the helper. Combo points are compared exactly, since I see no reason for a refused press to move them.

The cooldown needs a window. One tick may pass, so the value after the press must lie between the old value less one and the old value. A cooldown of zero must stay at zero, because any start would lift it above. A running cooldown must not jump up, which is how a restart shows itself.

That window only helps if the cooldown has visibly run down. If a press follows at once on the first, a restart puts back nearly the same number and nothing can be seen. The new cases therefore set Cooldown1 to 10 directly. An ability whose full cooldown is 100 that wrongly restarts would then read about 100 against a limit of 10, and the check fails. Setting the field is also cheaper than ticking the server, and the mana shield case already assigns it in the same way.

Cone of Cold at level 7 is a concrete example. It costs 40 + 7 × 2 = 54 mana, so the poor case gives the mage 13.5. With nothing but a message check, a press that answered correctly and still slowed the sheep would pass. With the new helper, the sheep's entry before the press has no effects and the one after it has the slowdown, so the maps differ and the test fails. If the press instead charged 54 from a full 100 during the cooldown, mana would read 46, and 46 is not at least 100.

For the warrior, 20 rage with Cooldown1 at 10 must still be 20 after the press. A charge of 15 would leave 5, which the helper rejects. The second half of the case uses 14 rage, one short of the cost. Rage can fall by itself outside combat, so the test attacks a sheep first; otherwise natural decay would look like a charge. The control press afterwards starts from 20 and must end at 5.

A refusal test can pass for the wrong reason, for example because no target is in reach and the ability would not have fired anyway. For that reason each new case ends with a press that has the resource and no cooldown, and checks that something is spent or, for Blink, that the mage has moved forward. For the classes paid with mana, this sequence sits in one shared helper, since only the class, the spell and the amount of mana differ. The exact amount is not repeated there, because the control only has to show that the setup works.

The poor amounts are mostly a quarter of the cost rather than one point below it, so the regeneration of the tick during the press should not lift them over the line. Rogue energy may well regenerate too, so I give 20 against a cost of 40. For Crusader Strike and Blink I use zero, as I don't want to state a cost that I would have to look up in the ability itself.

Blink gets its own case, because its effect is on the player's place and not on resources or targets. A refused Blink must leave the mage standing where he is, which is why position belongs in the comparison. It also runs on 200 mana rather than the 100 used by the shared sequence, since 100 might not be enough for it at level 20.

I assert the wording only where it is already settled in these tests, so the new warrior case repeats "Ability on cooldown". The other classes probably show the same lines, but that still has to be checked in their slot procedures, and state is what matters here. I also let one tick pass after a class is picked and before the first comparison, in case the choice changes the maximum of some resource and the next tick trims it. Without that, a warrior losing leftover mana could be mistaken for a charge.

What should be pinned down is therefore the same for all nine classes: a cooling ability and an unaffordable one both leave the player and the world as they were. The messages and values checked by the present refusal cases all remain. If one of the new cases fails on its first run, it points either at a procedure that charges before it refuses or at an assumption about that class that I have to correct, and either is worth knowing.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.worldofwarcraftmod.entity.DummyEntity;
 import net.mcreator.worldofwarcraftmod.entity.SpellProjectileEntity;
@@ -164,6 +167,79 @@
 		return Host.drainLog();
 	}
 
+	/**
+	 * Presses slot 1 where the press has to be refused, and checks that it costs nothing and
+	 * leaves nothing behind. Returns the logged lines, so the caller can check the message.
+	 */
+	private List<String> refusedPress() {
+		ServerPlayer player = host.player();
+		// vars() is live, so the values are copied out before the key goes down.
+		double mana = vars().Mana;
+		double rage = vars().Ira;
+		double energy = vars().Energia;
+		double combo = vars().PuntosDeCombo;
+		double cooldown = vars().Cooldown1;
+		List<Boolean> flags = flags();
+		Set<?> effects = effectsOf(player);
+		List<Double> place = List.of(player.getX(), player.getY(), player.getZ());
+		Map<Entity, List<?>> mobs = mobs();
+
+		List<String> lines = pressSlot1();
+		// The tick during the press may regenerate a resource, but nothing may be taken.
+		assertTrue(vars().Mana >= mana, "mana " + mana + ", then " + vars().Mana);
+		assertTrue(vars().Ira >= rage, "rage " + rage + ", then " + vars().Ira);
+		assertTrue(vars().Energia >= energy, "energy " + energy + ", then " + vars().Energia);
+		assertEquals(combo, vars().PuntosDeCombo);
+		// The cooldown may run on by that tick; it is neither started nor restarted.
+		assertTrue(vars().Cooldown1 <= cooldown && vars().Cooldown1 >= cooldown - 1, "cooldown " + cooldown + ", then " + vars().Cooldown1);
+		assertEquals(flags, flags());
+		assertEquals(effects, effectsOf(player));
+		assertEquals(place, List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(mobs, mobs());
+		return lines;
+	}
+
+	/** The flags an ability raises when it is armed, cast or shifted into. */
+	private List<Boolean> flags() {
+		PlayerVariables vars = vars();
+		return List.of(vars.GolpeHeroicoActivo, vars.EviscerarActivo, vars.BackstabActive, vars.CrusaderStrikeActive, vars.ArmaduraDeManaActiva, vars.CasteoActivo, vars.FormaDeOso);
+	}
+
+	private Set<?> effectsOf(LivingEntity entity) {
+		return entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet());
+	}
+
+	/** Every non-player entity, the living ones with their health and effects. */
+	private Map<Entity, List<?>> mobs() {
+		Map<Entity, List<?>> mobs = new HashMap<>();
+		for (Entity e : host.server.overworld().getAllEntities())
+			if (!(e instanceof Player))
+				mobs.put(e, e instanceof LivingEntity living ? List.of(living.getHealth(), effectsOf(living)) : List.of());
+		return mobs;
+	}
+
+	/**
+	 * The slot-1 ability, paid with mana, is refused at no cost while it cools down and with too
+	 * little mana, and goes off once neither stands in its way.
+	 */
+	private void assertRefusedAtNoCostUntilReadyAndAffordable(double tooLittleMana) {
+		// Lets the picked class's resources settle before they are compared.
+		host.tick();
+		// With full mana only the cooldown can refuse. It is set low, so a restart would show.
+		vars().Mana = 100;
+		vars().Cooldown1 = 10;
+		refusedPress();
+
+		vars().Cooldown1 = 0;
+		vars().Mana = tooLittleMana;
+		refusedPress();
+
+		// The same press with the mana works, so nothing else had refused it.
+		vars().Mana = 100;
+		pressSlot1();
+		assertTrue(vars().Mana < 100);
+	}
+
 	@Test
 	void mageConeOfColdSpendsManaHitsAndSlowsTheTargetInFront() {
 		ServerPlayer player = host.player();
@@ -191,7 +267,7 @@
 		// The cooldown is cleared so the second press is refused because the shield is up, not
 		// because of the cooldown.
 		vars().Cooldown1 = 0;
-		assertTrue(pressSlot1().stream().anyMatch(line -> line.contains("already have mana shield")));
+		assertTrue(refusedPress().stream().anyMatch(line -> line.contains("already have mana shield")));
 		for (int i = 0; i < 600; i++)
 			host.tick();
 		assertFalse(vars().ArmaduraDeManaActiva);
@@ -214,7 +290,7 @@
 		host.pressKey("habilidad_2");
 		assertTrue(vars().CasteoActivo);
 		double mana = vars().Mana;
-		assertTrue(pressSlot1().contains("action bar: §cYou are already casting an spell"));
+		assertTrue(refusedPress().contains("action bar: §cYou are already casting an spell"));
 		assertEquals(mana, vars().Mana, 1e-9);
 		assertEquals(0, vars().Cooldown1);
 		assertEquals(sheep.getMaxHealth(), sheep.getHealth());
@@ -268,12 +344,46 @@
 		// 20 is below a quarter of the default 100 maximum, so the gem is refused.
 		vars().Mana = 20;
 
-		assertTrue(pressSlot1().contains("action bar: §cYou don't have enough mana"));
+		assertTrue(refusedPress().contains("action bar: §cYou don't have enough mana"));
 		assertFalse(player.getInventory().contains(new ItemStack(WorldofwarcraftmodModItems.GEMA_MANA.get())));
 		// The tick during the press still regenerates mana once, so the expected value is 20 plus
 		// one ManaRegen.
 		assertEquals(20 + vars().ManaRegen, vars().Mana, 1e-9);
 		assertEquals(0, vars().Cooldown1);
+	}
+
+	@Test
+	void mageConeOfColdIsRefusedAtNoCostOnCooldownAndWithoutMana() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarMagoProcedure.execute(player), 7, () -> SeleccionarHabilidades1Procedure.execute(player), 6);
+		assertEquals("\"Cone of Cold\"", vars().HabilidadSeleccionada);
+		target();
+
+		// A quarter of the cost at level 7.
+		assertRefusedAtNoCostUntilReadyAndAffordable((40 + 7 * 2) / 4.0);
+	}
+
+	@Test
+	void mageBlinkIsRefusedOnCooldownAndWithoutManaAndLeavesTheMageWhereHeStands() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarMagoProcedure.execute(player), 20, () -> SeleccionarHabilidades1Procedure.execute(player), 11);
+		assertEquals("\"Blink\"", vars().HabilidadSeleccionada);
+		vars().ManaMax = 200;
+		vars().Mana = 200;
+		for (Player p : List.of(player, host.client.player))
+			p.lookAt(EntityAnchorArgument.Anchor.EYES, p.getEyePosition().add(0, 0, 5));
+		host.tick();
+
+		vars().Cooldown1 = 10;
+		refusedPress();
+		vars().Cooldown1 = 0;
+		vars().Mana = 0;
+		refusedPress();
+
+		// Ready and with the mana, the same press carries the mage forward.
+		vars().Mana = 200;
+		pressSlot1();
+		assertTrue(player.getZ() > 5);
 	}
 
 	@Test
@@ -333,9 +443,34 @@
 		assertFalse(vars().GolpeHeroicoActivo);
 
 		// A second press while the cooldown runs is refused; the debug key clears the cooldown.
-		assertTrue(pressSlot1().contains("action bar: §cAbility on cooldown"));
+		assertTrue(refusedPress().contains("action bar: §cAbility on cooldown"));
 		host.pressKey("debug");
 		assertEquals(0, vars().Cooldown1);
+	}
+
+	@Test
+	void warriorHeroicStrikeIsRefusedAtNoCostOnCooldownAndWithoutRage() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarGuerreroProcedure.execute(player), 1, () -> SeleccionarHabilidadesGuerreroProcedure.execute(player), 1);
+		host.tick();
+		// In combat rage does not fall by itself, so less rage can only mean a charge.
+		player.attack(target());
+
+		vars().Ira = 20;
+		vars().Cooldown1 = 10;
+		assertTrue(refusedPress().contains("action bar: §cAbility on cooldown"));
+
+		// One short of the 15 rage it costs.
+		vars().Cooldown1 = 0;
+		vars().Ira = 14;
+		refusedPress();
+		assertFalse(vars().GolpeHeroicoActivo);
+
+		// With the rage the same press arms the strike.
+		vars().Ira = 20;
+		pressSlot1();
+		assertEquals(20 - 15, vars().Ira, 1e-9);
+		assertTrue(vars().GolpeHeroicoActivo);
 	}
 
 	@Test
@@ -351,6 +486,28 @@
 		double expected = 1.5 * 1 + 0.8 * vars().AttackPower / 20 + vars().FloorTerm;
 		player.attack(sheep);
 		assertEquals(sheep.getMaxHealth() - expected, sheep.getHealth(), 1e-3);
+	}
+
+	@Test
+	void rogueSinisterStrikeIsRefusedAtNoCostOnCooldownAndWithoutEnergy() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarpicaroProcedure.execute(player), 1, () -> SeleccionarHabilidadPicaroProcedure.execute(player), 1);
+		target();
+		host.tick();
+
+		vars().Energia = 100;
+		vars().Cooldown1 = 10;
+		refusedPress();
+
+		// Half of the 40 energy it costs, so a tick of regeneration does not make up the rest.
+		vars().Cooldown1 = 0;
+		vars().Energia = 20;
+		refusedPress();
+
+		// With the energy the same press goes through.
+		vars().Energia = 100;
+		pressSlot1();
+		assertEquals(60, vars().Energia, 1e-9);
 	}
 
 	@Test
@@ -417,12 +574,12 @@
 	void druidBearFormIsRefusedWithoutManaAndAnEmptySlotAsksForASpell() {
 		ServerPlayer player = host.player();
 		picks(() -> SeleccionarDruidaProcedure.execute(player), 5, () -> SeleccionarHabilidadesDruida1Procedure.execute(player), 0);
-		assertTrue(pressSlot1().contains("action bar: §cYou need to choose an spell first"));
+		assertTrue(refusedPress().contains("action bar: §cYou need to choose an spell first"));
 
 		picks(() -> {
 		}, 5, () -> SeleccionarHabilidadesDruida1Procedure.execute(player), 4);
 		assertEquals("\"Bear Form\"", vars().HabilidadSeleccionada);
-		assertTrue(pressSlot1().contains("action bar: §cYou don't have enough mana"));
+		assertTrue(refusedPress().contains("action bar: §cYou don't have enough mana"));
 		assertFalse(vars().FormaDeOso);
 		// The refused press leaves mana untouched at 100.
 		assertEquals(100, vars().Mana, 1e-9);
@@ -436,6 +593,17 @@
 		// 200 falling to 75 means the form costs 125.
 		assertEquals(75, vars().Mana, 1e-9);
 		assertEquals("\"Bear Form\"", vars().HabilidadDruida1);
+	}
+
+	@Test
+	void druidWrathIsRefusedAtNoCostOnCooldownAndWithoutMana() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarDruidaProcedure.execute(player), 1, () -> SeleccionarHabilidadesDruida1Procedure.execute(player), 1);
+		target();
+
+		// A quarter of the cost; a refused press must not start the timed cast either.
+		assertRefusedAtNoCostUntilReadyAndAffordable(22.5 / 4);
+		assertTrue(vars().CasteoActivo);
 	}
 
 	@Test
@@ -503,6 +671,48 @@
 	}
 
 	@Test
+	void paladinCrusaderStrikeIsRefusedAtNoCostOnCooldownAndWithoutMana() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarPaladinProcedure.execute(player), 1, () -> SeleccionarHabilidadesPaladin1Procedure.execute(player), 1);
+		target();
+
+		assertRefusedAtNoCostUntilReadyAndAffordable(0);
+		assertTrue(vars().CrusaderStrikeActive);
+	}
+
+	@Test
+	void priestPowerWordFortitudeIsRefusedAtNoCostOnCooldownAndWithoutMana() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarSacerdoteProcedure.execute(player), 5, () -> SeleccionarHabilidadesPriest1Procedure.execute(player), 4);
+		assertEquals("\"Power word: Fortitude\"", vars().HabilidadSeleccionada);
+
+		// A quarter of the cost at level 5.
+		assertRefusedAtNoCostUntilReadyAndAffordable((40 + 5 * 3) / 4.0);
+	}
+
+	@Test
+	void warlockCurseOfWeaknessIsRefusedAtNoCostOnCooldownAndWithoutMana() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarBrujoProcedure.execute(player), 13, () -> SeleccionarHabilidadesWarlock1Procedure.execute(player), 10);
+		assertEquals("\"Curse of Weakness\"", vars().HabilidadSeleccionada);
+		target();
+
+		// A quarter of the 25 mana it costs.
+		assertRefusedAtNoCostUntilReadyAndAffordable(25 / 4.0);
+	}
+
+	@Test
+	void hunterSerpentStingIsRefusedAtNoCostOnCooldownAndWithoutMana() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarCazadorProcedure.execute(player), 1, () -> SeleccionarHabilidadesHunter1Procedure.execute(player), 2);
+		assertEquals("\"Serpent Sting\"", vars().HabilidadSeleccionada);
+		target();
+
+		// A quarter of the 22 mana it costs; a refused press must not loose an arrow either.
+		assertRefusedAtNoCostUntilReadyAndAffordable(22 / 4.0);
+	}
+
+	@Test
 	void hunterSerpentStingPoisonsTheTargetWhichTakesNatureDamageOverTime() {
 		ServerPlayer player = host.player();
 		picks(() -> SeleccionarCazadorProcedure.execute(player), 1, () -> SeleccionarHabilidadesHunter1Procedure.execute(player), 2);
@@ -612,6 +822,16 @@
 	}
 
 	@Test
+	void shamanTotemIsRefusedAtNoCostOnCooldownAndWithoutMana() {
+		ServerPlayer player = host.player();
+		picks(() -> SeleccionarChamanProcedure.execute(player), 10, () -> SeleccionarHabilidadesChaman1Procedure.execute(player), 7);
+		assertEquals("\"Strength of Earth Totem\"", vars().HabilidadSeleccionada);
+
+		// A quarter of the 10 mana it costs; a refused press must not place a totem either.
+		assertRefusedAtNoCostUntilReadyAndAffordable(10 / 4.0);
+	}
+
+	@Test
 	void shamanChainLightningNeitherAimsAtNorBouncesToTheShamansOwnTotem() {
 		ServerPlayer player = host.player();
 		picks(() -> SeleccionarChamanProcedure.execute(player), 10, () -> SeleccionarHabilidadesChaman1Procedure.execute(player), 7);
